When a statistical unit shows up without its smaller, dimmer modifier, or with the wrong part treated as the modifier, nothing records how its text was divided. We want diagnostic output that says, per style, what was taken as modifier and as unit, or that no break was found. It must be off by default, must not repeat itself for every value, and must leave the presentation unchanged.

Once there is unit info, `getUnitPresentation` ends in one of two ways. Either a break was found, and the unit is appended with that break still at its front, or none was found, and the whole of `finalTextToShow` is appended in `mUnitColorKey`. Both ways just return a `SpannableString`. If a label then looks wrong on screen, I cannot tell whether the description had no break, had one in an unexpected position, or was simply coloured in a way I did not expect. The outcome depends on the text and the style together, so those are the facts worth recording.

I report from inside the two branches, because that is where the decision is already made and the actual strings are at hand. Working the split out again elsewhere for the log could drift away from what is drawn. A small helper takes the modifier and the unit, with a null modifier meaning that no break was found. That keeps the case distinct from an empty modifier, which is what a text starting with the break produces and which probably points to a bad description. I use `java.util.logging` since it needs nothing beyond the standard library, and level `FINE` since this is for investigation and is normally switched off.

Take "AVG SPEED" in the small style. Today it yields "AVG" and " SPEED" and leaves no trace. Afterwards it yields the same two spans, and with `FINE` enabled the log reads: Unit text split in style SMALL: modifier 'AVG', unit ' SPEED'. A text such as "KM/H" has no break, so it is still one span in the unit colour, and the log reads: Unit text has no break in style SMALL: unit 'KM/H'. The quotes matter, because the leading space would otherwise be easy to miss.

Two details need care. The break can be a line break, which would tear a log entry in two, so carriage returns and line feeds are written as visible escapes; the drawn text keeps the real characters. The method also takes a value and is probably called on each update, so the presenter remembers its last message and stays quiet while it is identical. Style is part of the message, so a style change is reported again. The level is checked first, so with logging off no message is built. If one presenter is shared between several view models, which still has to be checked, alternating units would log more often, but the entries would remain correct.

A test should attach a handler at `FINE` and pin down one record for a text with a break, one for a text without, no second record for a repeated call, and escaped line breaks in a larger style. It should also confirm that the spans are the same with logging on and off. The constructors keep their signatures, so the view model factory that creates the presenter without arguments and the decimal variant that extends it are unaffected.

@@ -3,6 +3,9 @@
 import tacx.unified.training.ui.unittype.AbstractUnitTypeViewModel;
 import tacx.unified.training.ui.unittype.BaseUnitTypePresenter;
 import tacx.unified.training.util.SpannableString;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the {@link tacx.unified.training.ui.unittype.UnitTypePresenter} interface and
@@ -30,8 +33,15 @@
     private static final String UNIT_MODIFIER_COLOR_KEY = "white_30";
     private static final float UNIT_MODIFIER_RELATIVE_SIZE = 0.75f;
 
+    private static final Logger LOGGER = Logger.getLogger(StatisticalUnitTypePresenter.class.getName());
+
     private final String mUnitColorKey;
     private final String mUnitModifierColorKey;
+
+    /**
+     * Last split reported to the log, so an unchanged split is not reported for every value.
+     */
+    private String mLastSplitMessage;
 
     public StatisticalUnitTypePresenter() {
         // Defaults: the unit uses "white_60" and the modifier uses UNIT_MODIFIER_COLOR_KEY.
@@ -77,10 +87,35 @@
             // The unit keeps the break at its start, so the space or line break is drawn in the
             // unit color. For example, "AVG SPEED" in the small style gives "AVG" and " SPEED".
             spannableString.appendSpan(unit, mUnitColorKey);
+            logSplit(unitModifier, unit);
         } else {
             spannableString.appendSpan(finalTextToShow, mUnitColorKey);
+            logSplit(null, finalTextToShow);
         }
 
         return spannableString;
     }
+
+    /**
+     * Reports how the unit text was split. A null modifier means that no break was found.
+     */
+    private void logSplit(final String unitModifier, final String unit) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String message = unitModifier == null
+                ? "Unit text has no break in style " + mStyle + ": unit " + quote(unit)
+                : "Unit text split in style " + mStyle + ": modifier " + quote(unitModifier) + ", unit " + quote(unit);
+
+        if (!message.equals(mLastSplitMessage)) {
+            mLastSplitMessage = message;
+            LOGGER.fine(message);
+        }
+    }
+
+    // Quotes the text and makes its line breaks visible, so each report stays on one line.
+    private static String quote(final String text) {
+        return "'" + text.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
 }
